The history list can only be used in one roundabout way. Tapping a stored event opens a second screen with that event's rows, and only a row picked there ends up in the text field. A user who just wants to reuse an event's own title has no way to copy it directly and has to retype it.

A long press on a history entry should copy that event's title straight into the text field. Focus should go back to the field so the title can be edited or confirmed at once. A normal tap should work exactly as it does today, and the top position of the list should still do nothing.

Right now the list only has an item click listener, set in the constructor with `setOnItemClickListener(this)`. `onItemClick` clears focus from the edit text and moves it to the list. For any position other than 0 it shifts the position down by one and stores it in `selectedIndex`. It then fills `NavListBar` with the event's padded name/value rows and starts `NavigationBarActivity` for a result. Later, `fillFromSelection` copies the chosen row's name into `editView`. The event's own name, from `entry.getName()`, is only passed to `NavListBar.setTitle` as a heading. It never reaches the field.

So the title a user most likely wants to reuse is shown but cannot be taken. Tapping the title in the second screen does nothing useful, because only rows are selectable there. That is the gap. The list already holds everything needed to close it: the same `EventDatabase.getInstance(...).getEvent(index)` lookup that `onItemClick` performs.

I want a second gesture on the same list rather than a change to the tap. Changing the tap would break the existing row-picking flow and the result handling that `NavigationBarActivity` does through `fillFromSelection`. A long press is the natural Android gesture for an alternative action on a list item.

I also considered adding a separate "use title" row to the list that `NavListBar` shows. That would mean touching `NavListBar` and the result path in another class, and would add a third element to the `elemArray`/`elemTypes` pair. Handling it locally keeps the change inside this screen, so I will implement `AdapterView.OnItemLongClickListener` on the screen itself. That matches how it already acts as its own click, key, focus and editor listener.

The new `onItemLongClick` must use the same index mapping as `onItemClick`. Position 0 is skipped and position n maps to event n-1. For position 0 it returns false, so the press is left unconsumed, just as the tap does nothing there. For any other position it fetches the event with `getEvent(position-1)`, sets `editView` to `entry.getName()`, clears focus from the list and requests focus on the edit text. It then returns true.

Returning true matters. Android only performs the click after a long press if the long click was not consumed. So a consumed long press will not also fire `onItemClick`, which would open the second activity and set `awaitingResult`.

Moving focus back to the field is deliberate. `onFocusChange` with `hasFocus` true already calls `showSoftInput` with `SHOW_FORCED`. The keyboard comes up by itself and the user can adjust the copied title, without any new keyboard handling.

Some state must not be touched. The long press does not write `selectedIndex`, because that value belongs to the row-selection flow and `fillFromSelection` still reads it after a tap. It also does not touch `awaitingResult`. If a tap started the second activity earlier, that flow still completes as before. The copied title becomes the new value only through the existing `release`, which compares `currentEntry.getValue()` with the field text ignoring case. So a long press on an event whose title differs from the stored value only in letter case will, as today, not mark the entry visible or update `nameView`. I keep that rule unchanged.

Here are two examples. Suppose the list shows a header at position 0, then titles for event 0 and event 1. A long press at position 2 today is treated as a plain tap once the long-press timeout passes without a listener: `selectedIndex` becomes 1 and the `NavListBar` screen opens with event 1's rows. With the change, the field's text becomes event 1's name, focus lands on the field, the keyboard shows, `selectedIndex` keeps its old value and nothing is started. A long press at position 0 today does nothing, and with the change it still does nothing, because false is returned and the ignored tap follows.

Besides the method, three other places need work: the import of `AdapterView.OnItemLongClickListener`, the interface in the `implements` clause, and the registration next to `setOnItemClickListener` in the constructor. The file header comment also describes the screen's gestures, so it should mention the long press. Otherwise it would be incomplete rather than false. The signature uses the raw `AdapterView` parameter like the existing `onItemClick`, so it stays in the file's style and still overrides the generic interface method.

A test should pin down the following. A long press on position 0 returns false and leaves the field text unchanged. A long press on position n>0 returns true and puts `getEvent(n-1).getName()` into the field. It starts no activity, leaves `selectedIndex` unchanged, and leaves focus on the edit text. Callers such as `InputScreenView` and `NavigationBarActivity` use only the static setters, the constructor and `fillFromSelection`. None of those change, so they keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field above a list of stored event titles. Tapping a title fills NavListBar with
  * that event's name and value rows and starts NavigationBarActivity for a result;
- * fillFromSelection can later copy the chosen row's name into the field. The static setters must
+ * fillFromSelection can later copy the chosen row's name into the field. A long press on a title
+ * instead copies that event's own name straight into the field and returns focus to it, without
+ * starting any activity. The static setters must
  * supply currentEntry, nameView and title before construction, because the constructor reads
  * currentEntry and the title. refresh either loads the entry's value and hint or, once a selection
  * is pending, keeps focus on the list, and release writes an edited value back into the
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -54,6 +57,7 @@
 															   OnFocusChangeListener,
 															   OnKeyListener,
 															   OnItemClickListener,
+															   OnItemLongClickListener,
 															   OnEditorActionListener {
 	private NavBarModel		navBar;
 	/**
@@ -122,6 +126,8 @@
 		this.listView 		= new BaseListView(this.activity);
 		this.listAdapter	= new SectionListAdapter(this.activity);
 		this.listView.setOnItemClickListener(this);
+		// A long press copies the event title directly, as an alternative to picking a row.
+		this.listView.setOnItemLongClickListener(this);
 		
 		// generate ListView entries
 		final ArrayList<String> history = EventDatabase.getInstance(this.activity).getEventTitles();
@@ -289,6 +295,26 @@
 	}
 	
 	@Override
+	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Position 0 is not an event, so the long press is left unconsumed there, just as a tap
+		// does nothing on it.
+		if(position==0) {
+			return false;
+		}
+		
+		// Same shift as in onItemClick: position 1 is event 0 in EventDatabase. selectedIndex and
+		// awaitingResult are left alone, as they belong to the row selection flow.
+		final PairList entry = EventDatabase.getInstance(this.activity).getEvent(position-1);
+		this.editView.setText(entry.getName());
+		// Move focus back to the field so the copied title can be edited right away; gaining focus
+		// brings up the soft keyboard through onFocusChange.
+		this.listView.clearFocus();
+		this.editView.getEditText().requestFocus();
+		// Consuming the long press keeps onItemClick from firing afterwards.
+		return true;
+	}
+	
+	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
     	// Enter is consumed only in landscape; in portrait it passes on to the field's normal
     	// handling.
